The load distributor's request handler does too much in one place. Its work-request case holds the node lookup for each policy inline, and each branch repeats the size lookup and list access. The leave case spells out the port-and-ip address comparison inside a lambda. This makes the dispatch hard to read, and a change to node selection means touching the switch itself. Please separate choosing a node and matching addresses from the dispatch. Behaviour must stay exactly the same, including the round-robin order, random picks, logging and dropped requests.

Right now `distribute` is one switch that does three different jobs. It keeps the registry of joined nodes, it decides which node gets a work request, and it forwards that request. The join case is short. The leave case and the work case are not. The leave case writes out the whole address comparison inside a `removeIf` lambda: port against port, then ip against ip through `equals`. The work case holds an if/else over `this.policy`, and each branch indexes `this.registeredNodes` separately. The round-robin branch computes `this.nextNode % this.registeredNodes.size()`, calls `get(index)` and advances the cursor. The random branch calls `get(this.random.nextInt(this.registeredNodes.size()))`. The two branches differ only in how they produce an index, yet each one does its own lookup.

This is awkward because the switch should only read as a dispatch. It should say which message type leads to which action. With the selection inline, the forwarding path can only be read by stepping through the policy details. Anyone adding a third policy would have to copy the `get(...)` and `size()` pattern a third time inside the switch.

My plan is to pull out two private helpers. One is a static `sameAddress` that compares the addresses of two requests on port and ip. The other is `selectNode`, which reads the size once, computes an index under the current policy and does a single `registeredNodes.get(index)`. The work case then becomes the empty check, `Request node = this.selectNode();`, the log line and the send. The leave case becomes `removeIf(node -> sameAddress(node, request))`.

I looked at other shapes first. One option is to split every case into its own method: join, leave and forward. That would move the logging and the send out of the switch too. But the join case is two lines and the forward step is a log plus a send, so wrapping them gains nothing. Most of the reading cost is in the selection block and the address comparison, so I extract only those. Another option is to keep the if/else and have each branch return straight from `selectNode`. That still leaves two `get` calls. Computing an index and looking it up once removes exactly the duplicated part.

Behaviour has to stay the same, so I keep the exact arithmetic. With the round-robin policy and two nodes, the cursor starts at 0. The first work request gives index 0 % 2 = 0 and sets the cursor to 1. The second gives 1 % 2 = 1 and sets it to 2. The third gives 2 % 2 = 0 and sets it to 1. If one node now leaves, the next request gives 1 % 1 = 0, so the remaining node is chosen. The current lines produce the same sequence, because the new code still assigns `index + 1` to the cursor after taking the modulo. With the random policy, the new code still calls `nextInt` with the current size, once per request, so the stream of random draws is consumed in the same order.

The empty case has to stay outside `selectNode`. The work case already checks `isEmpty()` first, logs a warning and breaks. That check remains where it is, and its comment, that both the modulo and `nextInt` would fail on size 0, stays true because `selectNode` still does both. I will repeat that precondition in the helper's javadoc, so a later caller does not call it on an empty list by mistake.

For the leave path, `sameAddress` must compare exactly as the lambda does now. That means `port` with `==` and `ipAddress` with `equals`, where the registered entry is the first argument and the leaving request is the second. Take a node that joined on port 5000 and then sends a leave from port 5000 and the same ip. The entry matches and is removed, as it is today. A leave from port 5001 matches nothing. Duplicate joins from the same address are all removed, because `removeIf` still goes over the whole list. The comment about matching on both port and ip moves onto the helper. The sentence about duplicates stays on the call site, since that is where it applies.

The field comment on `nextNode` says the cursor is always taken modulo the current size before use. That is still true, but it now happens in one named place, so I will point the comment at `selectNode`. The worked example about the cursor moves into `selectNode` next to the arithmetic it describes. The class comment says that only the single worker thread calls `distribute`. The new helpers run only from `distribute`, so the claim that one thread uses the list and the cursor still holds.

Nothing outside the class can tell the difference. Both constructors, `start` and `stop` are untouched. The two call sites build the registry with the no-argument constructor or with a port and a policy and then call `start`, and they keep doing so. The new methods are private, so no other code can come to depend on them.

A test should go through the public path, since the helpers are private. It would start a registry with the round-robin policy, register two fake nodes through join requests, and send three work requests. It should check that they arrive at the first node, then the second, then the first. Then one node should leave, and the next work request should reach the remaining one. A second test should check that a leave from a different port removes nothing, and that a work request with no joined nodes is dropped rather than throwing.

@@ -35,8 +35,8 @@
 	private List<Request> registeredNodes = new ArrayList<Request>();
 	private Random random = new Random();
 	/**
-	 * Round-robin cursor. It can grow past the list size after a leave, so it is always taken
-	 * modulo the current size before use.
+	 * Round-robin cursor. It can grow past the list size after a leave, so selectNode always
+	 * takes it modulo the current size before use.
 	 */
 	private int nextNode = 0;
 
@@ -68,10 +68,8 @@
 			Logger.getInstance().info(request.getContent() + " joined the network with address " + request.getAddress());
 			break;
 		case LEAVE_NETWORK:
-			// A node is matched on both port and ip, so the leave must carry the same address as
-			// the join. Duplicate joins are all removed.
-			this.registeredNodes.removeIf(node -> node.getAddress().port == request.getAddress().port
-					&& node.getAddress().ipAddress.equals(request.getAddress().ipAddress));
+			// Duplicate joins are all removed.
+			this.registeredNodes.removeIf(node -> sameAddress(node, request));
 			Logger.getInstance().info(request.getContent() + " left the network from address " + request.getAddress());
 			break;
 		case COMPUTE_WORK:
@@ -81,16 +79,7 @@
 				Logger.getInstance().warning("No node has joined the network, so the work request from " + request.getAddress() + " was dropped");
 				break;
 			}
-			Request node;
-			if (this.policy == LoadSharingPolicies.ROUNDROBIN) {
-				// Example with two nodes: cursor 0 gives index 0, then 1 gives 1, then 2 gives 0.
-				// If one node then leaves, cursor 1 % 1 gives 0.
-				int index = this.nextNode % this.registeredNodes.size();
-				node = this.registeredNodes.get(index);
-				this.nextNode = index + 1;
-			} else {
-				node = this.registeredNodes.get(this.random.nextInt(this.registeredNodes.size()));
-			}
+			Request node = this.selectNode();
 			Logger.getInstance().info("The work request from " + request.getAddress() + " was forwarded to " + node.getContent() + " (" + node.getAddress() + ")");
 			// The forwarded request keeps the sender's address, not the distributor's.
 			ClientSocket.send(request, node.getAddress());
@@ -99,4 +88,31 @@
 			break;
 		}
 	}
+
+	/**
+	 * Whether a registered node and a request carry the same address. A node is matched on both
+	 * port and ip, so a leave must carry the same address as the join it undoes.
+	 */
+	private static boolean sameAddress(Request registered, Request request) {
+		return registered.getAddress().port == request.getAddress().port
+				&& registered.getAddress().ipAddress.equals(request.getAddress().ipAddress);
+	}
+
+	/**
+	 * Picks the registered node for the next work request under the load sharing policy. The
+	 * list must not be empty, since both the modulo and nextInt fail on size 0.
+	 */
+	private Request selectNode() {
+		int size = this.registeredNodes.size();
+		int index;
+		if (this.policy == LoadSharingPolicies.ROUNDROBIN) {
+			// Example with two nodes: cursor 0 gives index 0, then 1 gives 1, then 2 gives 0.
+			// If one node then leaves, cursor 1 % 1 gives 0.
+			index = this.nextNode % size;
+			this.nextNode = index + 1;
+		} else {
+			index = this.random.nextInt(size);
+		}
+		return this.registeredNodes.get(index);
+	}
 }
